Every screen built on the base activity drops any touch-down that arrives within a fixed 300 ms of the last accepted one, and nothing lets a screen change that. Screens that need quick repeated taps, such as steppers, seek bars or rapid selection in the picture and video lists, lose touches with no way to opt out. A screen should be able to choose its own interval, or turn the throttle off entirely, and change that while it runs. Screens that do nothing should keep today's 300 ms behaviour exactly.

Today the throttle works like this. `dispatchTouchEvent` checks only `ACTION_DOWN` events and asks `isFastDoubleClick` whether to drop them. If the answer is yes, it returns true, so the down never reaches the view tree. `isFastDoubleClick` reads the current time and subtracts `lastClickTime`. A gap of 0 to 300 inclusive counts as a fast repeat and is rejected without touching `lastClickTime`. Any other gap, including a negative one after a clock change, is accepted and stored. The 300 is a literal inside the condition and there is no other input to the check, so every subclass gets it.

That is a reasonable default against double taps on buttons that start downloads or open screens. It is wrong for a screen whose whole interaction is quick tapping. The subclasses include the picture and video list activities, and the local variants, which handle their own `onClick` and show loading dialogs. A user who taps through items in a selection mode with 300 ms or less between taps silently loses taps. No subclass can fix that short of overriding `dispatchTouchEvent` and skipping the base class, which would also skip the rest of the activity's dispatch.

What I want is one knob that belongs to the activity: the interval in milliseconds. It defaults to 300 and can be changed by the subclass at any time. A value of zero or less means the throttle is off. I am keeping it as a plain field with a setter and getter. I prefer that to an overridable method that returns a constant, because a setter lets a screen switch the throttle off when it enters a mode and back on when it leaves. An override would force the subclass to keep its own state anyway. It also keeps things simple for the Kotlin `AppActivity`, which sees the pair as a property.

I also expose the default as a public constant, `DEFAULT_CLICK_INTERVAL`. A screen that shortened the interval can then restore the standard value without repeating the 300 literal. A small `isClickThrottleEnabled` query names the "zero or less" rule in one place, so the check in `isFastDoubleClick` and any subclass logic read the same way.

The "off" case needs to be its own branch and not just fall out of the comparison. If I only replaced 300 with `clickInterval`, an interval of 0 would leave the condition as `gapTime >= 0 && gapTime <= 0`. Two downs in the same millisecond would still be dropped, which breaks the promise that zero delivers everything. A negative interval would happen to accept every down, but only by accident of the arithmetic. So when the throttle is disabled, `isFastDoubleClick` returns false before it computes the gap.

In that disabled branch I still store `currentTime` into `lastClickTime`. Otherwise, when a screen turns the throttle back on, the first gap would be measured from whatever down was accepted before it was switched off. That is harmless in practice, since the gap would be large and accepted, but it is misleading state. Recording every delivered down keeps the meaning of `lastClickTime` as "the last down we let through" in both modes.

Two examples. With the default interval, an accepted down at 1000 followed by one at 1250 gives a gap of 250. That is at most 300, so it is dropped and `lastClickTime` stays 1000, exactly as now. With the interval set to 100, the same pair gives 250, which is more than 100, so the second down is delivered and 1250 is stored. With the interval set to 0, downs at 1000 and 1000 are both delivered, where today the second would be dropped.

Where a subclass sets the value matters only a little. The field initialiser runs when the activity object is constructed, well before `onCreate`. So calling `setClickInterval` from `initAllMembersData` works and applies to the first touch. After a configuration change the activity is a new object and the interval is back to the default. A screen that wants a different value should set it during setup and not only in response to an earlier event. I am stating this in the setter's comment, not adding saved-state handling. Persisting the interval across recreation would be a second feature, and a screen that sets it in `initAllMembersData` gets the right value anyway.

Nothing else about dispatch changes. Only `ACTION_DOWN` is still checked, and a dropped down still returns true while the rest of that gesture is dispatched. Callers that never touch the new methods get exactly the current behaviour. The default is 300 and the comparison keeps its inclusive upper bound and its non-negative lower bound. I am not changing what gets throttled, such as looking at `ACTION_POINTER_DOWN` or using an uptime clock. Both are defensible, but they would change behaviour for every existing screen, which this request says should stay as it is.

The comments have to follow the code. The header comment currently says a down within 300 ms of the last accepted one is dropped. That becomes "within the click interval, 300 ms unless a subclass sets another", and it mentions that zero or less turns the throttle off. The comment in `dispatchTouchEvent` gains a note that every down passes with the throttle off. The worked example inside `isFastDoubleClick` is restated as the default-interval case, with the disabled case noted next to the new early return.

Naming needs a quick look. `setClickInterval`, `getClickInterval` and `isClickThrottleEnabled` are new public members on a base class. If some subclass already declares a method with one of those signatures, it would now be an override. Nothing I know of in the subclasses suggests that, but it is worth a search before the change lands. None of the existing members change name or signature, so `loadingShow`, `loadingDissmiss`, `getTitleBar` and the rest keep working for every caller.

A test should pin down four things: the boundary, the reconfiguration, the disabled mode and the state kept while disabled. With the default, a gap of exactly 300 is dropped and 301 is accepted. With the interval set to 100, a gap of 150 is accepted. With 0 or with -1, two downs at the same timestamp are both accepted. After throttling is re-enabled, the gap is measured from the last down delivered while it was off. A Robolectric activity test can drive this through `dispatchTouchEvent` with synthetic `MotionEvent`s. The clock is `System.currentTimeMillis`, so the test either spaces the events with real sleeps or asserts only the coarse cases, such as 0 against a large interval.

@@ -2,9 +2,10 @@
  * A base for activities built on a ViewBinding. onCreate sets the binding root as content, calls
  * initAllMembersData and then builds a progress dialog that can't be cancelled. It also offers
  * Wi-Fi queries, error toasts and status-bar styling through a TitleBarHelper that is made on
- * first use and shared. Touches are throttled so that a down event within 300 ms of the last
- * accepted one is dropped. onDestroy marks the activity destroyed, dismisses the dialog and clears
- * the helper's activity reference.
+ * first use and shared. Touches are throttled so that a down event within the click interval
+ * (300 ms unless a subclass sets another) of the last accepted one is dropped; an interval of zero
+ * or less turns the throttle off. onDestroy marks the activity destroyed, dismisses the dialog and
+ * clears the helper's activity reference.
  */
 package com.jaltador.microscopetwo.base;
 
@@ -284,14 +285,50 @@
 
 
     /**********************************点击*******************************************/
+    /**
+     * The click interval used until a subclass sets another one, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 300L;
+
     /*连续点击时间*/
     private long lastClickTime = 0L;
+
+    /**
+     * Down events this many milliseconds or less after the last accepted one are dropped. Zero or
+     * less turns the throttle off.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
+     * Sets how far apart, in milliseconds, two down events must be for the second one to be
+     * delivered. Screens that need quick repeated taps can pass a shorter value, or zero or less
+     * to deliver every down event. It takes effect from the next down event and can be changed at
+     * any time; a recreated activity starts again from DEFAULT_CLICK_INTERVAL, so set it during
+     * initAllMembersData when it should always apply.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
+    }
+
+    /**
+     * The interval in use; DEFAULT_CLICK_INTERVAL unless setClickInterval was called.
+     */
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Whether down events are being throttled at all.
+     */
+    public boolean isClickThrottleEnabled() {
+        return clickInterval > 0;
+    }
 
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked; returning true drops that down event, but later events of
-        // the same gesture are still dispatched.
+        // the same gesture are still dispatched. With the throttle off every down passes.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (isFastDoubleClick()) {
                 return true;
@@ -306,11 +343,18 @@
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     private boolean isFastDoubleClick() {
         long currentTime = System.currentTimeMillis();
+        if (!isClickThrottleEnabled()) {
+            // Every down is accepted, even two in the same millisecond, and still recorded so
+            // that turning the throttle back on measures from the latest delivered down.
+            lastClickTime = currentTime;
+            return false;
+        }
         long gapTime = currentTime - lastClickTime;
-        // Example: an accepted down at 1000 and another at 1250 give a gap of 250, which is
-        // dropped and leaves lastClickTime at 1000; one at 1320 gives 320, which is accepted and
-        // stored. A negative gap after a clock change counts as accepted.
-        if (gapTime >= 0 && gapTime <= 300) {
+        // Example with the default interval of 300: an accepted down at 1000 and another at 1250
+        // give a gap of 250, which is dropped and leaves lastClickTime at 1000; one at 1320 gives
+        // 320, which is accepted and stored. A negative gap after a clock change counts as
+        // accepted.
+        if (gapTime >= 0 && gapTime <= clickInterval) {
             return true;
         }
         lastClickTime = currentTime;
